The catalog tests barely check how one answer leads to the next. The home test compares the text of a row's next link but never requests that page. The row is read only at offset 2 with count 2, so swapped arguments would pass. Only single episodes are checked for their next video, and no library page past the last favourite is requested. Please cover moving through the catalog: following a next link, adjoining row windows, the whole chain of episodes, and library pages until they run out. Keep every existing check.

The existing tests look at catalog answers mostly one at a time. A user, however, moves through them: a row on the home page is extended, an episode leads to the next one, and the library is scrolled until it ends. Each of these steps depends on two answers fitting together, and that fit is what the present assertions leave largely unchecked. I want the tests to take those steps the way a screen would and to compare the answers with each other.

The clearest gap is in the row test. It calls `getEntities` with the slug "emissions" and passes 2 and 2 as the sixth and seventh arguments, which its comment names as offset and count. Because the two values are equal, the request is the same whichever way round they go. If the service interface had the two parameter names exchanged, this test would still receive the same two slugs and pass.

The unfiltered library request has the same weakness, since it passes 1 for the count and 1 for the offset. The filtered request just above it is better, because it passes 10 and 0, and a swap there would ask for zero items. Neither request goes past the last favourite, though, so the tests say nothing about what a screen gets when it asks for one page too many.

On the home page, the test compares `hero.next` with the string "entities?slug=a-la-une&offset=2&count=2". That proves the text of the link, but not that the link is worth following. A row could name an offset that returns nothing, or one that returns the two cards already shown, and this comparison would hold in both cases.

The episode test fetches one episode and checks the slug of its `nextVideo`, then fetches the last one and checks that its `nextVideo` is null. The episodes between those ends are never requested there. If the third one pointed back to the second, a viewer would go round in a circle, while both of these checks would still pass.

Before I add requests, the calls need to become readable. `getEntities` takes nine positional arguments, most of them null or false, and the tests already repeat that list three times. Copying it for each new window would invite exactly the mix-up between offset and count that I want to catch. I therefore put the call into one helper, `contentBySlug`, with named `offset` and `count` parameters that default to null. The note about the argument positions moves there too, because it then describes the only place where those positions matter.

Two thin helpers sit on top of it, `videoBySlug` and `rowPage`, and each holds the cast that its callers need. The row test spells out the full package name of `ContentListDto` in its cast, so an import takes over that job. For the library, `libraryPage` takes offset before count like the row helper and turns them round for `getLibrary`, which wants the count first. All the helpers still use the `logger` that fails on a logged error, so the new requests are as strict as the old ones.

For the next link I considered writing offset 2 and count 2 into a second request by hand. That would test the row but not the link, because the numbers would come from me. `followNext` instead reads the slug, offset and count out of the link's own query and passes them to `rowPage`. For the link above it yields "a-la-une", 2 and 2. If a parameter is missing, `getValue` throws, which is a fair way for the test to fail.

In the home test I first ask for "a-la-une" at offset 0 with count 2 and expect the same slugs as the cards in `hero.contents`. Then I follow the link and expect one or two contents, none of which is already among the cards. I deliberately do not fix the slugs on that second page: the property that matters is that the page brings something new. The row has to hold more than two items for this, which the presence of the link suggests but which still has to be checked against the data of the test backend.

In the row test, the window at offset 2 with count 2 keeps its exact expectation. Around it I add the window at offset 0 with count 2, which must hold two contents, and the window at offset 0 with count 4, which must equal the first two windows joined. Correct code sends offset 0 and count 4. With the two values exchanged it would send offset 4 and count 0, which should return no contents, so the comparison with four slugs would fail. A window at offset 1 then has to straddle the two halves, which shows that the offset counts items and not pages.

For the episodes I follow `nextVideo` from the first slug and collect each slug on the way. The expected result is the episodes numbered 1 to 4, in that order. The present checks fix the link out of episode 1 and the end at episode 4. The step through episode 3 is probably what the backend serves, given those two ends, and it is the part that a first run needs to confirm.

The walk needs a guard, because a circular chain would otherwise make the test hang. The loop stops when a slug is null or has already been collected. If episode 3 pointed back to episode 2, the walk would collect three slugs and the list comparison would fail. If episode 4 pointed back to episode 1, the list would look right, so I also assert that the final slug is null.

The library gets a test of its own with the same three favourites, 100, 200 and 201. Asking for "VIDEO_SHOW" one item at a time at offsets 0, 1 and 2 must give the newer show, the older show and then an empty page. The existing assertion already fixes the two titles and their order for a single request with count 10, so the pages have to agree with it. The empty third page also has to map to an empty list without a logged error.

One last request without a type filter, at offset 2 with count 1, must return the favourite that is not a show. At that same offset the filtered request is empty, so the pair pins down that the type filter applies before the window is cut. I expect the slug of the first episode there, since favourite 100 is most likely that video. The existing assertions all stay, with the same expected values, and only the way their requests are written changes.

@@ -10,12 +10,14 @@
 import com.sydarix.qub.common.media.dto.PageDto
 import com.sydarix.qub.common.media.dto.VideoDto
 import com.sydarix.qub.common.media.dto.VideoShowDto
+import com.sydarix.qub.common.media.dto.library.ContentListDto
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Retrofit
@@ -57,6 +59,29 @@
      */
     private fun page(entity: PageEntity?): PageDto = EntityDtoMapperKt.toPageDto(entity!!, logger)
 
+    /**
+     * Asks for one entity and maps it. The slug goes in the fourth argument, as in ShowViewModel's
+     * call, but here the last two flags are false. Offset and count are the sixth and seventh
+     * arguments.
+     */
+    private suspend fun contentBySlug(slug: String, offset: Int? = null, count: Int? = null) =
+        catalog.getEntities(null, null, null, slug, false, offset, count, false, false).body()!!.toContentDto(logger)
+
+    private suspend fun videoBySlug(slug: String) = contentBySlug(slug) as VideoDto
+
+    private suspend fun rowPage(slug: String, offset: Int, count: Int) = contentBySlug(slug, offset, count) as ContentListDto
+
+    /** Asks for the page that a row's next link names, with the slug, offset and count of the link. */
+    private suspend fun followNext(next: String): ContentListDto {
+        val query = next.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        return rowPage(query.getValue("slug"), query.getValue("offset").toInt(), query.getValue("count").toInt())
+    }
+
+    /** Asks for one page of the favourites. The service takes the count before the offset. */
+    private suspend fun libraryPage(types: List<String>, offset: Int, count: Int) =
+        EntityDtoMapperKt.toContentDtoList(catalog.getLibrary("TELE", types, count, offset).body()!!, logger)
+
     @Test
     fun homeRowsMapToTheirListTypesAndCards() = runBlocking {
         val home = page(catalog.getHome("TELE", 2).body())
@@ -73,6 +98,12 @@
         // The next link keeps the row's slug and resumes at offset 2 with the same count of 2,
         // right after the two items shown.
         assertEquals("entities?slug=a-la-une&offset=2&count=2", hero.next)
+        // The row asked for on its own opens with the same cards, and the link brings only new ones.
+        val shown = hero.contents.map { it.contentSlug }
+        assertEquals(shown, rowPage("a-la-une", offset = 0, count = 2).contents.map { it.contentSlug })
+        val following = followNext(hero.next!!).contents.map { it.contentSlug }
+        assertTrue("unexpected size: $following", following.size in 1..2)
+        assertTrue("shown twice: $following", following.none { it in shown })
         val video = hero.contents[0] as VideoDto
         assertEquals("le-banquier-episode-1", video.slug)
         assertEquals("Le Banquier — Épisode 1", video.title)
@@ -93,18 +124,29 @@
 
     @Test
     fun videoEntityMapsWithItsShowChannelAndNextEpisode() = runBlocking {
-        // The slug goes in the fourth argument, as in ShowViewModel's call, but here the last two
-        // flags are false.
-        val entity = catalog.getEntities(null, null, null, "le-banquier-episode-1", false, null, null, false, false).body()!!
-        val video = entity.toContentDto(logger) as VideoDto
+        val video = videoBySlug("le-banquier-episode-1")
         assertEquals("ref-100", video.referenceId)
         assertEquals("TVA", video.channel)
         assertEquals("Le Banquier", video.videoShowDto?.title)
         assertEquals("le-banquier-episode-2", video.nextVideo?.slug)
         assertEquals("2021-01-04T20:00Z", video.activationDate)
-        val last = catalog.getEntities(null, null, null, "le-banquier-episode-4", false, null, null, false, false).body()!!
         // The last episode maps with a null nextVideo rather than failing or logging an error.
-        assertNull((last.toContentDto(logger) as VideoDto).nextVideo)
+        assertNull(videoBySlug("le-banquier-episode-4").nextVideo)
+    }
+
+    @Test
+    fun nextVideosLeadThroughTheEpisodesInOrder() = runBlocking {
+        val walked = mutableListOf<String>()
+        var slug: String? = "le-banquier-episode-1"
+        // A slug that comes up again ends the walk, so a circular chain fails the test instead of
+        // hanging it.
+        while (slug != null && slug !in walked) {
+            walked.add(slug)
+            slug = videoBySlug(slug).nextVideo?.slug
+        }
+        assertEquals((1..4).map { "le-banquier-episode-$it" }, walked)
+        // The walk ended because there was no next video, not because of a repeated one.
+        assertNull(slug)
     }
 
     @Test
@@ -122,22 +164,40 @@
 
     @Test
     fun rowEntityIsPagedByOffsetAndCount() = runBlocking {
-        // Offset 2 and count 2 are the sixth and seventh arguments, and the row comes back with
-        // exactly two contents.
-        val rest = catalog.getEntities(null, null, null, "emissions", false, 2, 2, false, false).body()!!
-        val row = rest.toContentDto(logger) as com.sydarix.qub.common.media.dto.library.ContentListDto
-        assertEquals(listOf("le-banquier-episode-1", "le-banquier-episode-2"), row.contents.map { it.contentSlug })
+        // The row comes back with exactly two contents.
+        val second = rowPage("emissions", offset = 2, count = 2).contents.map { it.contentSlug }
+        assertEquals(listOf("le-banquier-episode-1", "le-banquier-episode-2"), second)
+        val first = rowPage("emissions", offset = 0, count = 2).contents.map { it.contentSlug }
+        assertEquals(2, first.size)
+        // Offset and count differ here, so swapping them would not go unnoticed.
+        assertEquals(first + second, rowPage("emissions", offset = 0, count = 4).contents.map { it.contentSlug })
+        // The offset counts contents, not pages.
+        assertEquals(listOf(first[1], second[0]), rowPage("emissions", offset = 1, count = 2).contents.map { it.contentSlug })
     }
 
     @Test
     fun libraryHoldsTheFavouritesOfTheAskedTypes() = runBlocking {
         backend.catalog.favourites.addAll(listOf(100L, 200L, 201L))
-        val shows = EntityDtoMapperKt.toContentDtoList(catalog.getLibrary("TELE", listOf("VIDEO_SHOW"), 10, 0).body()!!, logger)
+        val shows = libraryPage(listOf("VIDEO_SHOW"), offset = 0, count = 10)
         // newest first
         assertEquals(listOf("Salut Bonjour", "Le Banquier"), shows.map { (it as VideoShowDto).title })
         // With no type filter, count 1 at offset 1 skips the newest favourite and returns the next
         // one, le-banquier.
-        val all = EntityDtoMapperKt.toContentDtoList(catalog.getLibrary("TELE", emptyList(), 1, 1).body()!!, logger)
+        val all = libraryPage(emptyList(), offset = 1, count = 1)
         assertEquals(listOf("le-banquier"), all.map { it.contentSlug })
     }
+
+    @Test
+    fun libraryPagesFollowEachOtherUntilTheFavouritesRunOut() = runBlocking {
+        backend.catalog.favourites.addAll(listOf(100L, 200L, 201L))
+        val pages = (0..2).map { offset ->
+            libraryPage(listOf("VIDEO_SHOW"), offset, count = 1).map { (it as VideoShowDto).title }
+        }
+        // The page past the last show is empty rather than an error.
+        assertEquals(listOf(listOf("Salut Bonjour"), listOf("Le Banquier"), emptyList()), pages)
+        // Without the filter the same offset still holds the video, so the types are filtered before
+        // the page is cut.
+        val third = libraryPage(emptyList(), offset = 2, count = 1)
+        assertEquals(listOf("le-banquier-episode-1"), third.map { it.contentSlug })
+    }
 }
